Every time the app starts, the Application runs all of its setup. That includes opening the database and registering the app-wide IM message and notification observers. The IM SDK starts extra processes of its own, and each of those runs the Application again, so those processes also open the database and register observers they never use. That wastes start-up time and invites conflicting database access.

Only the app's main process should do the database and message-handling setup. The IM SDK itself must stay initialised in every process. If the current process cannot be identified, it should be treated as the main one.

Today onCreate does the same work in whatever process it runs in. It sets the globals and locale, reads the stored login, installs the crash handler and calls DaoManager.init. It then calls NIMClient.init, registers the AttachmentParser, and hooks ImManager's messageObserver and notificationObserver into MsgServiceObserve. Android creates a fresh Application instance for every process the app declares. The IM SDK probably declares separate processes for its long-lived connection, so this whole sequence runs more than once per launch.

Two of those steps matter in the extra processes. DaoManager.init opens the local database, so a second process holding it open can conflict with the main one. The observers hand incoming messages to ImManager, which reacts to calls, tips and notices and probably touches UI and the database. None of that belongs in a process that only exists to keep the SDK's connection alive.

NIMClient.init is different: it stays in every process, in the same position it has now. The SDK's own processes need it to be called there.

The fix is to find out whether the current process is the app's own one. On Android that means its process name equals the package name; secondary processes carry a suffix after a colon. From API 28 the platform offers Application.getProcessName() directly. Below that, the usual way is to ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). I wrap both in a small private helper that returns the name or null, plus isMainProcess on top of it.

The fallback matters most. If the name comes back null or empty, isMainProcess answers true. Possible causes are a missing ActivityManager, a null process list, or no matching pid. Answering true errs towards today's behaviour: at worst an unidentified process does the full setup, as every process does now. It never makes the real main process skip its database or observers, which would be a far worse failure. I use TextUtils.isEmpty, which the file already imports, so an empty name counts as unknown too.

Inside onCreate I evaluate the check once into a local. DaoManager.init runs only when that local is true. NIMClient.init follows unconditionally. After it, a non-main process returns before the attachment parser and the two observers are registered.

Returning early is tidier than wrapping the three registration lines in a block. It keeps the existing lines and their comment untouched and makes plain that the rest of onCreate is main-process only. Nothing else comes after the observers today, so the return skips exactly those lines.

I deliberately leave the earlier part of onCreate alone. It sets instance and the AppGlobals fields, applies the locale, restores the login and installs the crash handler. Crash logging is useful in every process, and the globals are cheap. getApiClient also stays as it is. It is built lazily on first use, and callers such as BaseActivity, BillingManager or the dialogs only run in the main process anyway.

Here is an example. Say the package is com.solnora.live, which is probably the applicationId given the Java package. In the process named exactly that, isMainProcess returns true, and onCreate behaves exactly as now: database opened, SDK initialised, parser and observers registered. In a process named com.solnora.live:core, the current code opens the database and registers both observers. With the new lines that process initialises the SDK and returns, and DaoManager.init and the registrations never run. On a device below API 28 with a null process list, the name is null and the result is the full setup, same as today.

The new imports are android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this file never uses, so that is harmless. ACTIVITY_SERVICE is inherited from Context, and the null check after getSystemService guards a null result. The class comment must also say that only the main process gets the database and message handling, otherwise it would be wrong.

For tests, AppStartTest expects getApiClient to work and then calls onCreate. Under Robolectric the process name is probably the package name or unavailable, and either way the full setup still runs. A useful new case would stub the running process list with a suffixed name for the current pid and check that the observers are not registered. Another would leave the list empty and check that the main-process path is taken.

@@ -1,6 +1,9 @@
 package com.solnora.live;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -10,6 +13,7 @@
 import com.solnora.live.greendao.DaoManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.attachment.AttachmentParser;
@@ -30,8 +34,9 @@
 
 /**
  * The Application: at launch it fills the process-wide state (AppGlobals, the locale helpers, the
- * stored login), installs the crash log, opens the database and initialises the IM SDK with the
- * app's parser for custom message attachments. The API
+ * stored login), installs the crash log and initialises the IM SDK. Only in the app's main process
+ * does it also open the database and register the parser for custom message attachments and the
+ * app-wide message observers; the IM SDK's own processes skip those. The API
  * client is built on first use from the di.network providers and then shared.
  */
 public class App extends Application {
@@ -64,10 +69,19 @@
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-        DaoManager.init();
+        // The IM SDK runs parts of itself in processes of their own, and each of them starts this
+        // Application again. Only the app's own process opens the database and handles messages.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            DaoManager.init();
+        }
 
         // No login info and default options: ImManager.loginIm logs in once an accessId is known.
+        // The SDK itself stays initialised in every process.
         NIMClient.init(this, null, null);
+        if (!mainProcess) {
+            return;
+        }
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new AttachmentParser());
         // Incoming messages (call signalling, tips, notices, session cards) and custom
         // notifications (log upload, call invitations) are handled app-wide by ImManager.
@@ -94,6 +108,37 @@
     }
 
     /**
+     * Whether this is the app's own process (named after the package) rather than one the IM SDK
+     * starts for itself. When the process name cannot be found it counts as the main process, so
+     * the main process never skips its setup by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads back what AppGlobals.saveLogin stored under "login_user_token" (the encoded
      * "accessId&%token"); anything missing or unreadable leaves the user logged out.
      */
